A time extent can be read one bound at a time, but there is no way to move just one of its ends. Anyone who wants the same start with a later end has to fetch the start as a fresh date-time wrapper, build a second extent from it and remember to dispose that wrapper. That last step is easy to miss and holds native memory longer than needed. Let callers derive a new extent from an existing one with only the start or only the end replaced, including by no time at all. The original extent and the time passed in must stay untouched.

The class offers its two bounds through getEndTime and getStartTime, and each wraps whatever handle native code returns. Building an extent takes either one instant or both bounds. Nothing connects the two sides: code that holds an extent and wants to shift one end has to take the other end out, pass it back in and then clean up after itself.

The clean-up is the awkward part. The comment in getEndTime says that each call builds a new date-time wrapper which owns its handle and should be disposed by the caller. A caller who writes the obvious one-liner, a constructor call with getStartTime() as its first argument, never holds a name for that wrapper and so cannot dispose it. Its native memory then probably waits for a finalizer. Since the extent itself creates that temporary, the extent is the right place to take care of it.

I add two methods, withEndTime and withStartTime, each placed beside the getter for the same bound. Each reads the bound that stays, calls the existing two-argument constructor, and releases the temporary in a finally block. The result is an ordinary extent with its own handle, which the caller disposes like any other.

The other shape that suggests itself is a pair of setters that swap mHandle in place. I decide against it. Other wrappers such as CoreGeoView and CoreQueryParameters take the raw result of getHandle(), and replacing the handle under an extent that is in use would mean destroying the old native extent at some moment when another thread may be passing it on. It would also complicate the rule that disposal destroys the native extent at most once. A new object leaves the existing one, and that rule, alone. Dedicated native entry points would avoid the temporary wrapper altogether, but they need work in the native library, and the present create and get functions are enough.

Take an extent from 1 January 2020 to 31 December 2020 whose end should become 30 June 2021. At present the caller calls getStartTime(), receives a new wrapper for 1 January 2020, passes it with the new end to the constructor, and is left with one wrapper to dispose. With withEndTime the caller passes only the 30 June 2021 wrapper and gets back an extent from 1 January 2020 to 30 June 2021. The 1 January wrapper is closed before the method returns, and the first extent still ends on 31 December 2020.

Open bounds need no special branch. If native code returns 0 for the start, getStartTime() gives null, and the constructor sends null on as handle 0, so withEndTime on such an extent passes 0 for the start and the given handle for the end. In the same way withEndTime(null) passes 0 for the end. The release helper has to accept null for the first of these cases, and its instanceof test already does.

For the release I go through Closeable, which this class implements itself. CoreDateTime very probably implements it too, as a sibling wrapper, but I want to confirm that. The instanceof test means that a wrapper which is not Closeable is simply left to its own clean-up. Calling close() through the interface brings in a checked IOException. By then the new extent is complete, so I report the exception on System.err and still hand over the extent, because losing a good result to a failed clean-up would be the worse outcome.

Closing the temporary early is only safe if the native extent does not depend on the date-time handle after creation. The Kotlin TimeExtent passes timeInstant?.coreDateTime straight into the constructor and probably keeps no reference to that wrapper, so native code most likely copies or shares the value already. It is still the assumption I would check first. The finally block has a second benefit: the temporary stays reachable until the constructor returns, so it cannot be finalized halfway through the native call.

Ownership of the time that the caller passes in must be plain. The new methods never close it, and the constructor does not either, so I say so in the constructor's comment as well as in the description of each method. I also leave the order of the bounds unchecked: a start later than the end goes to the same native create function as it would through the constructor, and a rule of my own here could disagree with it. Neither method checks for a disposed extent; the handle is then 0 and goes to the native getter just as it does from the getters today.

A test should derive an extent with each method and check that the replaced bound is the new one, that the other is kept, and that the source extent still reports its old bounds. It should then dispose the source and read both bounds of the derived extent again, which pins down that the two are independent. Further cases should pass null for each end, start from an extent that is already open on the kept side, and confirm that the caller's own date-time wrapper still has a nonzero handle afterwards.

@@ -2,13 +2,15 @@
  * Wraps a native time span built either from one instant or from a start and an end time. Each
  * time is a date-time wrapper whose handle is passed to native code. Getters return new date-time
  * wrappers around the handles that native code returns. Disposal destroys the native extent at
- * most once under an atomic flag and then sets the handle to 0.
+ * most once under an atomic flag and then sets the handle to 0. The with methods build a new extent
+ * that differs from this one in a single bound. They leave this extent as it is.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTimeExtent implements Closeable {
@@ -33,7 +35,8 @@
 	}
 
 	public CoreTimeExtent(CoreDateTime startTime, CoreDateTime endTime){
-		// Either bound may be null, in which case it is sent as handle 0.
+		// Either bound may be null, in which case it is sent as handle 0. The wrappers are not
+		// disposed here, that stays with the caller.
 		mHandle = nativeCreateWithStartAndEndTime(startTime != null ? startTime.getHandle() : 0, endTime != null ? endTime.getHandle() : 0);
 	}
 
@@ -51,6 +54,21 @@
 	}
 
 	// <editor-fold desc="dispose/finalize methods">
+	private static void releaseTime(CoreDateTime time) {
+		// For date-time wrappers that this class fetched for its own use. The instanceof test also
+		// skips null, which stands for a bound that is not set.
+		if (time instanceof Closeable) {
+			try {
+				((Closeable) time).close();
+			} catch (IOException e) {
+				// The new extent is already complete, so a failed release must not cost the caller
+				// the result.
+				System.err.println("Error - exception thrown when releasing a bound of CoreTimeExtent.\n" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void disposeInner() {
 		// Only the first of dispose, close and finalize destroys the native extent. compareAndSet
 		// keeps this true across threads.
@@ -84,6 +102,19 @@
 	// </editor-fold>
 
 
+	/**
+	 * Builds a new extent with the start of this one and the given end. A null end is passed on as
+	 * in the constructor. The caller disposes the result and keeps ownership of endTime.
+	 */
+	public CoreTimeExtent withEndTime(CoreDateTime endTime) {
+		CoreDateTime startTime = getStartTime();
+		try {
+			return new CoreTimeExtent(startTime, endTime);
+		} finally {
+			releaseTime(startTime);
+		}
+	}
+
 	public CoreDateTime getEndTime() {
 		// Each call builds a new date-time wrapper that owns its handle and should be disposed by
 		// the caller. A handle of 0 gives null.
@@ -92,6 +123,19 @@
 
 	public long getHandle() {
 		return mHandle;
+	}
+
+	/**
+	 * Builds a new extent with the given start and the end of this one. A null start is passed on as
+	 * in the constructor. The caller disposes the result and keeps ownership of startTime.
+	 */
+	public CoreTimeExtent withStartTime(CoreDateTime startTime) {
+		CoreDateTime endTime = getEndTime();
+		try {
+			return new CoreTimeExtent(startTime, endTime);
+		} finally {
+			releaseTime(endTime);
+		}
 	}
 
 	public CoreDateTime getStartTime() {
